On the face-to-face selection screen, the send button reads the same whether one receiver is picked or six, so users must count highlighted avatars before sharing. Show how many receivers are picked on the button, both before sending and while the send is running.

The button already depends on the selection, but only in a yes-or-no way. `updateSendButton` sets the plain `face2face_send` text and then checks whether `selectedUuids.size()` is above zero to choose the highlighted look. `showSending` sets the plain `face2face_sending` text too, with the highlighted look and no check of the selection. The number is at hand in both places and never reaches the user, who is about to share something with several people and cannot easily check how many.

I want one small helper that takes a button text and appends the count in brackets, used for both states so they cannot drift apart. Taking the text as a `CharSequence` rather than a resource id lets each caller keep its present lookup, `getString` in one and `getText` in the other, and `TextUtils.concat` keeps any styling the text carries. A new format string would mean touching resources and every translation for a bracketed number. `countText` is no place for the number either: `updateSendButton` acts only while that view is empty, so filling it would block its own later updates.

If the send text is "Send" and two uuids are picked, the button reads "Send" today and will read "Send (2)"; the sending text "Sending" likewise becomes "Sending (2)". With nothing picked, the helper returns the text it was given, so the grey button still reads "Send" rather than "Send (0)". While a countdown is displayed, `updateSendButton` still does nothing, so the count appears the next time it runs with `countText` empty.

A test should pin down zero, one and several picks in `updateSendButton`, that a non-empty `countText` still leaves the button alone, and that `showSending` carries the same number. The wider text probably fits the button, but the longest translation still has to be checked against the layout, as does whether any helper compares the text of `sendText`.

@@ -389,14 +389,26 @@
 
 
     /**
+     * Appends the number of picked receivers to a send button text; for example two picks turn
+     * "Send" into "Send (2)". Without picks the text is returned as it is.
+     */
+    private CharSequence withPickCount(CharSequence text) {
+        int count = selectedUuids.size();
+        if (count == 0) {
+            return text;
+        }
+        return TextUtils.concat(text, " (", String.valueOf(count), ")");
+    }
+
+    /**
      * Acts only while countText is empty, so a running countdown display is left alone;
-     * showSending empties countText for this reason. The button is highlighted only when at least
-     * one receiver is selected.
+     * showSending empties countText for this reason. The button is highlighted and shows the
+     * number of picks only when at least one receiver is selected.
      */
     final void updateSendButton() {
         if (TextUtils.isEmpty(countText.getText())) {
             sendLoading.setVisibility(View.GONE);
-            sendText.setText(getString(R.string.face2face_send));
+            sendText.setText(withPickCount(getString(R.string.face2face_send)));
             if (selectedUuids.size() > 0) {
                 sendText.setTextColor(Color.parseColor("#ffffff"));
                 sendBackground.setBackgroundResource(R.drawable.f2f_send_bg_1);
@@ -443,7 +455,7 @@
         countText.setText("");
         sendBackground.setBackgroundResource(R.drawable.f2f_send_bg_1);
         sendText.setTextColor(Color.parseColor("#ffffff"));
-        sendText.setText(getText(R.string.face2face_sending));
+        sendText.setText(withPickCount(getText(R.string.face2face_sending)));
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(1000);
